getParams in ParamInterceptor does too much in one method. It collects query parameters, then inline drains the request body, works out the charset in two steps and builds a fresh TypeToken on every call before merging the JSON body. The GET branch of applyParams also tests the same key for emptiness twice and reads the entry key a second time. The code is harder to follow than it needs to be.

Please tidy both methods. Any subclass that calls getParams and applyParams must get exactly the same maps and requests as today, for every method, body and content type.

getParams builds a sorted TreeMap from the URL's query pairs and skips empty names or values. If the request has a body, it writes the body into an okio Buffer and swallows any exception from writeTo. It then picks a charset, reads the buffer as a string, parses it as JSON into a map through JsonUtil.fromJsonType with a TypeToken, and merges that map over the query parameters. All of the body handling sits inline in one nested block. That block is the densest part of the class, and it hides the plain "query first, then body" shape of the method.

Three things make it awkward. First, the charset logic starts from a null local, assigns contentType.charset() when a content type exists, and then checks for null again to fall back to UTF-8. OkHttp's MediaType already has a charset(Charset defaultValue) overload that returns the default when no charset parameter is present. That turns the whole dance into one expression. Second, a new anonymous TypeToken subclass is created on every call only to get a Type that never changes. That belongs in a static constant next to keyComparator. Third, the body decoding is a self-contained job: take a RequestBody, give back a map or null. It reads better as its own private method.

In applyParams, the GET loop first does `if (TextUtils.isEmpty(key)) continue;` and then guards the add with `!TextUtils.isEmpty(key) && value != null`. The second emptiness test can never be false at that point. The call then passes elem.getKey() even though key already holds it. I want to drop the dead half of the condition and use key.

I considered a bigger change to the GET branch: start from httpUrl.newBuilder() and clear the query, instead of copying scheme, host, port and path segments by hand. It looks simpler, but it would carry over things the present code drops, such as user info and the fragment, so the resulting URL could differ. The task says the requests must stay identical, so I leave that reconstruction as it is. I also keep StringComparator and keyComparator untouched, because they are public or part of the static setup.

For the extraction I add a private readBodyParams(RequestBody) that returns the parsed map. It keeps the same try/catch around writeTo and the same sample and track calls in their original order, so nothing observable moves. getParams keeps its own null check on the body, the track call before it and the final sample call, and merges whatever non-null map comes back. The TypeToken becomes a static field initialised once with getType(), which needs an import of java.lang.reflect.Type. The cast on the fromJsonType result stays as it is today, since I only know that method by how it is already called here.

Now the charset equivalence. MediaType.charset() with no argument delegates to the defaulting overload with null, and both paths catch an illegal charset name and fall back to the default. So a body typed "application/json" with no charset gives UTF-8 before and after. A body typed "text/plain; charset=utf-16" gives UTF-16 in both versions. A body with no content type gives UTF-8 in both.

Two worked examples. A GET to a URL with query "b=2&a=1" and no body gives the map {a=1, b=2} today, because the TreeMap sorts with keyComparator. After the change it gives the same map, and the rebuilt URL is still "?a=1&b=2". A POST with query "x=1" and a JSON body {"x":"2","y":"3"} gives {x=2, y=3} today, because putAll lets the body win. The new code merges the result of readBodyParams in the same way, so it gives {x=2, y=3} too. An entry with an empty key is still skipped, and a null value is still left out of the query string.

SignatureInterceptor, and probably any other subclass, only calls getParams and then applyParams, and both keep their signatures. The new helper is private, so it cannot clash with anything a subclass defines. A test should pin down four things: the merge order of query and body, the UTF-8 fallback for a content type without a charset, honouring an explicit charset, and skipping empty keys and null values in the GET rebuild.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
@@ -28,6 +29,9 @@
     public static final MediaType mediaType = MediaType.parse(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 
     private static final StringComparator keyComparator;
+
+    private static final Type BODY_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     static {
         marker();
@@ -84,33 +88,28 @@
 
         track(-293993489797067578L, StringFogDecoder.decode(new byte[]{}, new byte[]{}), -371267684, true);
         if (requestBody != null) {
-            Buffer requestBuffer = new Buffer();
-            try {
-                sample(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.9914056F, 955168047, true);
-                requestBody.writeTo(requestBuffer);
-            } catch (Exception e) {
-            }
-            Charset charset = null;
-            track(2556732308103651341L, StringFogDecoder.decode(new byte[]{}, new byte[]{}), -1596803358, true);
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset();
-            }
-            if (charset == null) {
-                charset = StandardCharsets.UTF_8;
-            }
-            String reqString = requestBuffer.readString(charset);
-
-            TypeToken<Map<String, Object>> typeToken = new TypeToken<Map<String, Object>>() {
-            };
-            track(2107155290509648858L, StringFogDecoder.decode(new byte[]{}, new byte[]{}), -736514211, false);
-            Map<String, Object> requestBodyMap = (Map<String, Object>) JsonUtil.fromJsonType(reqString, typeToken.getType());
+            Map<String, Object> requestBodyMap = readBodyParams(requestBody);
             if (requestBodyMap != null) {
                 paramsMap.putAll(requestBodyMap);
             }
         }
         sample(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.99050516F, -1333974209, false);
         return paramsMap;
+    }
+
+    private Map<String, Object> readBodyParams(RequestBody requestBody) {
+        Buffer requestBuffer = new Buffer();
+        try {
+            sample(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.9914056F, 955168047, true);
+            requestBody.writeTo(requestBuffer);
+        } catch (Exception e) {
+        }
+        track(2556732308103651341L, StringFogDecoder.decode(new byte[]{}, new byte[]{}), -1596803358, true);
+        MediaType contentType = requestBody.contentType();
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        String reqString = requestBuffer.readString(charset);
+        track(2107155290509648858L, StringFogDecoder.decode(new byte[]{}, new byte[]{}), -736514211, false);
+        return (Map<String, Object>) JsonUtil.fromJsonType(reqString, BODY_MAP_TYPE);
     }
 
     public Request applyParams(Request request, Map<String, Object> params) {
@@ -136,8 +135,8 @@
                 if (TextUtils.isEmpty(key)) continue;
                 sample(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.8010117F, 1039977804, false);
 
-                if (!TextUtils.isEmpty(key) && value != null) {
-                    urlBuilder.addQueryParameter(elem.getKey(), String.valueOf(value));
+                if (value != null) {
+                    urlBuilder.addQueryParameter(key, String.valueOf(value));
                     marker();
                 }
             }
